The rounded background of the content button always has a fixed 5 px corner radius. On high-density screens the rounding is barely visible, and there is no way to choose a different radius from code. Screens need to set the radius in dip, with the current colors kept.

The bordered background is built in setupColorForButton. It creates a GradientDrawable, sets the background color, calls setCornerRadius(5) and setStroke(1, borderColor), and then installs the drawable outside edit mode. The comment there already says GradientDrawable takes pixels, so the 5 is a hard pixel value. The class offers no way to change it. A caller who wants another shape has to build its own drawable and lose the button's styling. The only other route is calling setupColorForButton, but that still hardcodes 5.

I want a public setCornerRadiusDp(float) that takes dip, because the font size in this class is also set in dip: setupButton uses setTextSize with COMPLEX_UNIT_DIP. The method converts the value with TypedValue.applyDimension against the view's display metrics and stores the pixel result in a field that setupColorForButton reads in place of the literal. I considered adding a radius parameter to setupColorForButton. That would push the unit conversion onto every caller, and it would not help code that only wants a different shape. To redraw without the caller resupplying colors, setupColorForButton remembers the last text, background and border colors it applied, and the setter replays them. setupButton always runs setupColorForButton from every constructor, so the stored colors are set before anyone can call the setter.

The default stays 5 px, so buttons that never call the setter look exactly as they do now. The stroke stays 1 px. A negative radius is clamped to 0 so the drawable never gets a nonsensical value. The comment above setCornerRadius becomes false as written, and it is reworded to say 5 px is only the default. In edit mode the setter still runs, but the drawable is not installed there, same as today.

Example: on a screen with density 3.0, a fresh button has a 5 px radius both today and after the change. After setCornerRadiusDp(5f) the radius becomes 15 px, and the text, background and border colors stay what they were. A test should pin down the default of 5 px, the dip conversion for a known density, the clamping of a negative value to 0, and that the colors survive the call.

@@ -26,6 +26,12 @@
  * Button which applies the common button text and colors
  */
 public class ContentButton extends AppCompatButton {
+
+    // Corner radius of the bordered background in pixels, 5 px unless set through setCornerRadiusDp.
+    private float cornerRadiusPx = 5;
+    private int lastTextColor;
+    private int lastBackgroundColor;
+    private int lastBorderColor;
 
     /**
      * Constructor used by the framework.
@@ -99,6 +105,9 @@
     public void setupColorForButton(int buttonTextColor,
                                     int backgroundButton,
                                     int borderColor) {
+        lastTextColor = buttonTextColor;
+        lastBackgroundColor = backgroundButton;
+        lastBorderColor = borderColor;
         setTextColor(buttonTextColor);
 
         // The flat color is what shows in edit mode. Otherwise, the drawable below replaces it.
@@ -107,13 +116,24 @@
         // set bg rectangle with border
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(backgroundButton);
-        // GradientDrawable takes pixels, so the radius is 5 px and the border 1 px regardless of
-        // screen density.
-        drawable.setCornerRadius(5);
+        // GradientDrawable takes pixels. The radius defaults to 5 px unless set through
+        // setCornerRadiusDp; the border is 1 px regardless of screen density.
+        drawable.setCornerRadius(cornerRadiusPx);
         drawable.setStroke(1, borderColor);
 
         if (!isInEditMode()) {
             DSAssetHelper.setDrawableAsBackgroundForView(this, drawable);
         }
     }
+
+    /**
+     * Set the corner radius of the bordered background in dip units and reapply the current colors
+     *
+     * @param radiusDp corner radius in dip, negative values count as 0
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0f, radiusDp), getResources().getDisplayMetrics());
+        setupColorForButton(lastTextColor, lastBackgroundColor, lastBorderColor);
+    }
 }
